When an unexpected error is reported and sending the report fails (no network, the contact service refuses it, an overridden report method throws), the error feature has no answer. The failure leaves the background job unhandled and the user is never told that the report did not go out. A failed send should be caught and explained, and the user should be offered another attempt. After a few failed attempts the feature should stop offering retries, show why sending failed, and continue to the usual next step. Declining at any point must continue as it does today.

The feature runs a short chain of steps. `ERROR` shows the throwable. If online reporting is on and the throwable is not a `StandardError`, it moves to `CONFIRM_REPORT_SENDING`. A confirmed answer moves to `SENDING_REPORT`, whose `JobScreen` runs a `Runnable` that calls `sendReport()` and then `MiscUtils.alertForCompletion()`. After that the chain returns `nextStep`, whatever the outcome. Everything in the sending step assumes that `sendReport()` returns normally.

That assumption is weak. `sendReport()` hands a stack trace to `ContactUtils.sendReport`, and that call goes over the network, so it can fail. The method is also `protected` and documented as overridable, so a subclass can put anything in it. If it throws now, the exception leaves `run()`, and `alertForCompletion()` is never reached. How the job screen deals with an escaped exception is decided elsewhere. The window builds an `ErrorFeature` with a null next step for throwables it catches, so the likely result is a second error screen that offers to report the failure to report. That is confusing at best, and it can loop when the network is simply down. The step's `getNext` cannot tell success from failure either: it returns `nextStep` in every case.

What I want is for the feature to handle its own sending failure. The job catches the failure and stores it, and still signals completion. `SENDING_REPORT.getNext` then looks at what was stored. If sending worked, it goes to `nextStep` as today. If it failed and the limit is not reached, a new confirmation step says the report could not be sent and asks whether to try again. Yes goes back to `SENDING_REPORT`, and no goes to `nextStep`, which matches how a declined first confirmation already behaves. Once the limit is reached, the feature stops asking. It shows the sending failure on the `ErrorDisplayScreen` and then continues to `nextStep`.

One alternative is to retry automatically inside the job a few times before giving up. I prefer a visible question. A user who is offline gains nothing from silent retries, and the existing flow already asks before sending, so a second question fits the feature. Another alternative is to drop the failure silently and move on. That hides a real problem from someone who chose to send a report, and they would believe it had arrived.

The failure is stored in a `volatile Throwable` field that the job writes. A `volatile int` counts failures. The job runs off the dispatching thread, and the step's `getNext` reads these fields after completion, so `volatile` is enough to make the writes visible. Only one job runs at a time, so `++` on the counter has no competing writer. I count failures inside the job's catch block rather than counting attempts in `getScreen`. The existing code already calls `getScreen` a second time from within `getNext`, so I cannot assume `getScreen` runs exactly once per visit, and counting there could over-count.

The job clears the stored failure at the start of every run. Without that, a retry that succeeds would still see the old error and offer yet another retry. The counter is reset when the user accepts the first confirmation, so every series of attempts starts from zero. Retries from the failure step do not reset it, because otherwise the limit would never be reached.

I catch `Exception` and not `Throwable`. A report that fails for network or service reasons shows up as an exception. A `java.lang.Error` such as running out of memory is not something a retry question should absorb, so it keeps propagating exactly as it does today.

The limit goes in a protected method that returns 3, placed next to `sendReport()`. Subclasses can already override `sendReport()` to change what is sent, and a subclass that sends somewhere slower or more fragile may reasonably want a different number of attempts. A method fits that pattern better than a public constant. Since nobody has to call it by name, no caller depends on it.

While changing `CONFIRM_REPORT_SENDING.getNext`, I also stop it from calling `getScreen(w)` to read the answer. That call sets the question text again as a side effect, and the local `screen` already declared two lines above goes unused. This matters more now, because the new retry step uses the same `ConfirmationScreen` instance with a different question. Reading the answer should not rewrite the question. The new step reads the answer from `w.getScreen(ConfirmationScreen.class)` directly for the same reason.

To make the limit concrete, take `getMaximumReportSendingAttempts()` returning 3 and a send that always throws. Today the first throw escapes the job, and the handling outside the feature decides what happens next. With the new lines, the first failure sets the counter to 1. Since 1 is below 3, `getNext` returns `REPORT_SENDING_FAILED`. The user says yes, the job runs again and fails, and the counter becomes 2, still below 3, so the question comes back. On the third failure the counter is 3, which is not below 3, so `getNext` returns `REPORT_SENDING_ABANDONED`, which shows the stored exception and then returns `nextStep`. That makes three attempts in total.

Now take a send that fails once and then works. The first run stores the error and the counter is 1, so the retry question appears. The second run clears the stored error at its start, `sendReport()` returns normally, and `getNext` sees `reportSendingError == null` and returns `nextStep`, which is exactly what a first-time success gives today.

The callers are unaffected. The administration and initialization features build the feature with a next step and take its first step, and the window builds one with a null next step. The constructor, `getFirstStep()`, and the reachable next steps are unchanged. Every new route still ends by returning `nextStep`, so the null case is still ended by the engine through its resume stack, as the header comment says. I extend that comment to describe the failure route, and I update the comment in the sending step, which currently says only that the job sends and signals.

Edge cases: `StandardError` and disabled reporting never reach the sending step, so they are untouched. If the user declines the first confirmation, the counter is never used. The abandoned step shows the sending failure instead of the original throwable. That is deliberate: the original was already shown at the start, and the user needs to see why the report did not go out.

A test should stub `sendReport()` in a subclass and pin down four things. Throwing a `RuntimeException` on every call leads to the retry step twice and then to the abandoned step. Throwing once and then succeeding returns `nextStep` after the second run. Declining the retry returns `nextStep` at once. A fresh confirmation after an abandoned series starts counting from zero again.

@@ -1,9 +1,10 @@
 /*
  * The error feature shows a throwable on the error screen and then, depending on configuration and
  * the error type, offers to send a report of it. Execution moves from the error display, through
- * an optional confirmation, to an optional background job that sends the stack trace. Every route
- * ends by returning the next step given to the constructor. When that step is null, the engine
- * ends this feature through its resume stack.
+ * an optional confirmation, to an optional background job that sends the stack trace. When sending
+ * fails, the user is told and may try again, up to a limited number of attempts, after which the
+ * sending failure itself is displayed. Every route ends by returning the next step given to the
+ * constructor. When that step is null, the engine ends this feature through its resume stack.
  */
 package xy.phoyo.feature;
 
@@ -24,6 +25,11 @@
 
 	private AbstractFeature.AbstractStep nextStep;
 
+	// Written by the report sending job and read once the job has completed.
+	private volatile Throwable reportSendingError;
+
+	private volatile int reportSendingFailures;
+
 	AbstractStep ERROR = new AbstractStep() {
 		@Override
 		public ErrorDisplayScreen getScreen(ExecutionWindow w) {
@@ -58,8 +64,10 @@
 		public AbstractStep getNext(ExecutionWindow w) {
 			ConfirmationScreen screen = w.getScreen(ConfirmationScreen.class);
 			// A declined confirmation skips sending and continues exactly as a finished report
-			// would.
-			if (getScreen(w).wasScreenConfirmed()) {
+			// would. The answer is read from the screen as it is, without setting the question
+			// again. An accepted confirmation starts a fresh series of sending attempts.
+			if (screen.wasScreenConfirmed()) {
+				reportSendingFailures = 0;
 				return SENDING_REPORT;
 			}
 			else {
@@ -75,14 +83,67 @@
 
 			screen.setScreenMessage(T.to("Sending the report..."));
 			// The job sends the report and then signals completion; sendReport can be overridden
-			// to change what is sent.
+			// to change what is sent. A failure to send is kept rather than thrown, so that the
+			// next step can offer another attempt instead of raising a new error.
 			screen.setScreenJob(new Runnable() {
 				public void run() {
-					sendReport();
+					reportSendingError = null;
+					try {
+						sendReport();
+					}
+					catch (Exception e) {
+						reportSendingError = e;
+						reportSendingFailures++;
+					}
 					MiscUtils.alertForCompletion();
 				}
 			});
 
+			return screen;
+		}
+
+		@Override
+		public AbstractStep getNext(ExecutionWindow w) {
+			// A failed sending is offered again until the maximum number of attempts is reached;
+			// then the sending failure is displayed before continuing.
+			if (reportSendingError == null) {
+				return nextStep;
+			}
+			else if (reportSendingFailures < getMaximumReportSendingAttempts()) {
+				return REPORT_SENDING_FAILED;
+			}
+			else {
+				return REPORT_SENDING_ABANDONED;
+			}
+		}
+	};
+
+	AbstractStep REPORT_SENDING_FAILED = new AbstractStep() {
+		@Override
+		public ConfirmationScreen getScreen(ExecutionWindow w) {
+			ConfirmationScreen screen = w.getScreen(ConfirmationScreen.class);
+			screen.setScreenQuestion(T.to("The report could not be sent. Try again?"));
+			return screen;
+		}
+
+		@Override
+		public AbstractStep getNext(ExecutionWindow w) {
+			ConfirmationScreen screen = w.getScreen(ConfirmationScreen.class);
+			// Giving up continues exactly as a declined first confirmation would.
+			if (screen.wasScreenConfirmed()) {
+				return SENDING_REPORT;
+			}
+			else {
+				return nextStep;
+			}
+		}
+	};
+
+	AbstractStep REPORT_SENDING_ABANDONED = new AbstractStep() {
+		@Override
+		public ErrorDisplayScreen getScreen(ExecutionWindow w) {
+			ErrorDisplayScreen screen = w.getScreen(ErrorDisplayScreen.class);
+			screen.setScreenError(reportSendingError);
 			return screen;
 		}
 
@@ -108,10 +169,22 @@
 		return ERROR;
 	}
 
+	/**
+	 * Sends the report of the error. Any exception thrown from here is caught by the sending job,
+	 * and the user is then offered another attempt.
+	 */
 	protected void sendReport() {
 		ContactUtils.sendReport(
 				T.t("Session Error Report"),
 				MiscUtils.getPrintedStackTrace(exception));
+	}
+
+	/**
+	 * Returns how many failed sending attempts are allowed before the sending is given up and its
+	 * failure is displayed.
+	 */
+	protected int getMaximumReportSendingAttempts() {
+		return 3;
 	}
 
 	/**
